A BaseFragment subclass that returns true from useEventBus only hears EventMessageBean events while its view exists. When the fragment sits on the back stack its view is gone, so an event telling it to refresh is lost, and it comes back showing old content with no sign that it missed anything.

Let a subclass choose to receive what was posted while it had no view, in the original order, once its new view is ready and its saved state is restored. Nothing should be delivered after the fragment is destroyed. Subclasses that do not choose this must behave exactly as they do now.

The base ties its EventBus registration to the view. onViewCreated registers the fragment after onClickListener has run, and onDestroyView unregisters it. A fragment on the back stack keeps its instance but loses its view, so during that time nothing in it is subscribed. EventBus does not keep ordinary events for later subscribers, so whatever is posted in that window never reaches getEventMessage. BusinessDivisionFragment opts into the bus and overrides getEventMessage, so it is the kind of class that can come back stale.

The obvious shortcut is to leave the fragment registered until onDestroy. That would call getEventMessage while there is no view, and an override that looks up a widget through requireView would then throw. The current contract, that events arrive only while the view exists, is worth keeping. The events therefore have to be received by something else in the meantime and handed over later.

Sticky events are the other candidate, but they do not fit. The poster has to choose them, every other subscriber of the type is affected, and EventBus keeps only the latest sticky event of each class. Since this base funnels everything through EventMessageBean, a second event would replace the first even if the two meant different things. Holding the events per fragment keeps the decision with the subclass that needs it.

So I use a small second subscriber, HeldEvents, which stands in for the fragment on the bus between two views. onDestroyView registers it if the fragment itself was registered and keepEventsWithoutView returns true. onViewCreated takes it off the bus again once the fragment has registered. keepEventsWithoutView defaults to false, so for existing subclasses the stand-in is never registered, its list stays empty, and the delivery step has nothing to iterate over. I make the class and its subscriber method public because EventBus invokes subscriber methods by reflection, and only the constructor and drain are internal.

Delivery belongs in onViewStateRestored rather than in onViewCreated. On a return from the back stack, the fragment restores saved widget state after onViewCreated. If a held event set the text of an input field in onViewCreated, the restored text could overwrite it straight away. onViewStateRestored runs after that step, when the views and listeners are set up as well, so a handler can treat a held event like a live one.

Take a fragment that returns true from both hooks, goes onto the back stack, and misses event A and then event B, both posted on the main thread. With the present lines, isRegistered(this) is true in onDestroyView, the fragment is unregistered, and A and B reach nobody; after the return getEventMessage has been called zero times for them. With the new lines, HeldEvents stores A and B, and onViewStateRestored calls getEventMessage(A) and then getEventMessage(B). If the same fragment leaves keepEventsWithoutView at false, the result is still zero calls.

The order of the registration calls matters because events can be posted from a background thread. In onDestroyView the stand-in registers before the fragment unregisters, so a post that falls between the two calls reaches at least one of them. It is not handled twice, because both subscribers use ThreadMode.MAIN: the delivery is queued for the main thread, and EventBus discards a queued delivery whose subscriber has since unregistered. The same reasoning covers the handover in onViewCreated. One narrow gap remains: a background post that is queued for only one of the two subscribers is dropped if that subscriber unregisters before the main thread gets to it. The present onDestroyView already has that limit for the fragment itself, and I accept it.

Held events must not outlive the fragment. A fragment that is popped or whose activity finishes goes through onDestroyView and then onDestroy, so the stand-in may be registered briefly even though no view will follow. onDestroy takes it off the bus and empties it. Emptying matters too, because the same instance can be added again after it was destroyed, and it should not then replay events from its earlier life. Held events are also not written to saved state, so a fragment recreated after a configuration change or process death starts with none.

Two consequences of opting in belong in the hook's comment or in the mind of whoever overrides it. Every event is kept, not just the last one, so a fragment that waits a long time on a busy bus holds all of them until it returns. On a return, the stand-in is also still registered while initView runs, so an event that initView itself posts is held and then delivered to the same fragment. On the very first view nothing is held, because the stand-in only joins the bus in onDestroyView.

A test should put an opted-in fragment on the back stack, post two events, return, and check that getEventMessage receives both in order exactly once, after the view state has been restored. It should then post a third event and check for a single delivery, which shows that the fragment itself is back on the bus. Two more cases are needed: the same sequence with the default hook delivers nothing from the gap, and a fragment destroyed while events are held is never called and leaves no subscriber behind.

@@ -2,7 +2,8 @@
  * What the base registers is tied to the view, not to the fragment. EventBus registration and the
  * loading dialog are released in onDestroyView. A fragment whose view is recreated, for example on
  * return from the back stack, registers again in onViewCreated and builds a new dialog when it
- * needs one.
+ * needs one. The exception is heldEvents: for a fragment that asks for it, it stays on the bus
+ * while there is no view and is released in onViewCreated or, at the latest, in onDestroy.
  */
 package com.eltarix.common_base.base
 
@@ -24,10 +25,14 @@
 /**
  * Base of the app's fragments. The view is inflated from attachLayoutRes(); once it exists
  * initView(view) and onClickListener() run. A subclass that returns true from useEventBus
- * receives EventMessageBean events in getEventMessage while its view exists.
+ * receives EventMessageBean events in getEventMessage while its view exists. If it also returns
+ * true from keepEventsWithoutView, events posted between two views are delivered to the next one.
  */
 abstract class BaseFragment : Fragment() {
     private var loadingDialog: Dialog? = null
+
+    /** Takes the fragment's place on the bus between two views; see keepEventsWithoutView. */
+    private val heldEvents = HeldEvents()
 
     /** The host activity, as the Context for helpers, adapters and popups. */
     val instance: FragmentActivity
@@ -54,15 +59,40 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        stopHoldingEvents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not delivered in onViewCreated, because the restored widget state could overwrite what
+        // getEventMessage has just put into the views.
+        heldEvents.drain().forEach { getEventMessage(it) }
     }
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
+            // Registered before the fragment leaves the bus, so no event falls between the two.
+            if (keepEventsWithoutView()) {
+                EventBus.getDefault().register(heldEvents)
+            }
             EventBus.getDefault().unregister(this)
         }
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No view follows. The instance may be added again later and must not replay old events.
+        stopHoldingEvents()
+        heldEvents.drain()
+        super.onDestroy()
+    }
+
+    private fun stopHoldingEvents() {
+        if (EventBus.getDefault().isRegistered(heldEvents)) {
+            EventBus.getDefault().unregister(heldEvents)
+        }
     }
 
     /** The layout resource this fragment shows. */
@@ -74,6 +104,13 @@
 
     /** Return true to receive EventMessageBean events in getEventMessage. */
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Return true, together with useEventBus, to receive events that were posted while the view was
+     * destroyed, for example on the back stack. All of them are kept and reach getEventMessage in
+     * order once the next view is restored; they are dropped when the fragment is destroyed.
+     */
+    open fun keepEventsWithoutView(): Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun getEventMessage(eventMessage: EventMessageBean) {
@@ -91,4 +128,24 @@
     fun hideLoadingV() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
+
+    /**
+     * Collects events for a fragment without a view, on the main thread only. The class and hold
+     * are public because EventBus calls subscriber methods by reflection.
+     */
+    class HeldEvents internal constructor() {
+        private val events = mutableListOf<EventMessageBean>()
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun hold(eventMessage: EventMessageBean) {
+            events.add(eventMessage)
+        }
+
+        /** Returns the held events in the order they arrived and forgets them. */
+        internal fun drain(): List<EventMessageBean> {
+            val held = events.toList()
+            events.clear()
+            return held
+        }
+    }
 }
